The self-help archive screen loses track of its tabs when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The fragment manager brings back the tab fragments it held, but the screen starts with an empty tab table and reopens the tab from the launch extra. This stacks a fresh fragment over the restored ones and drops the user back on the starting tab. The screen should come back showing the same tab the user left, with each tab present only once and the tab bar highlighted to match.

Today the activity keeps its four tabs in a plain array, `fragments`, with `current` starting at -1. `onCreate` wires the tab bar and calls `getDatas`, and it never looks at `savedInstanceState`. When the pregnancy request ends, `onFinish` calls `handIdOn`. If `current` is still below zero, it then calls `selectPos` with the "pos" extra. `selectPos` builds a missing tab with `createFragment` and adds it to `R.id.fragmentFl` under the tag "tab" plus its position, or shows an existing one. It hides whichever tab was open before.

The trouble shows up when the activity is recreated. The support fragment manager saves every fragment that was added and brings it back during `super.onCreate`, together with its arguments and under the same tag. Our array, however, is a new instance field, so all four slots are null again and `current` is -1. Nothing connects the restored fragments to the array. When `onFinish` runs, it sees `current < 0` and opens the tab from the launch intent. For a slot that is null, `selectPos` creates a second fragment with the same tag and adds it on top of the restored one.

Take a concrete case. The screen was opened with "pos" 0, and the user switched to tab 3. Before the rotation, tab 0 is built and hidden, tab 3 is built and shown, and `current` is 3. After the rotation, the manager holds "tab0" and "tab3" again, and "tab3" is probably still visible. Then `onFinish` calls `selectPos(0)`. `fragments[0]` is null, so a new `BasicInformationFragment` is added as another "tab0", and `current` becomes 0. The user now sees two fragments stacked in the container and is on the wrong tab. The restored "tab3" is never hidden, because the array never knew about it.

What I want is for a recreated screen to reopen the tab that was on screen, reuse the fragments the manager restored instead of adding twins, and highlight the matching tab in the bar. Only one piece of state has to be carried across: the position in `current`. The fragments themselves are already saved by the manager, and their arguments, including "id" and "riskLevel", come back with them.

So I override `onSaveInstanceState` to put `current` into the bundle under a private key. On the way back in, a new `restoreTabs` method runs from `onCreate` before `getDatas`. It does nothing when the bundle is null, so a fresh launch behaves exactly as now. Otherwise it looks up each of the four positions by tag, puts any fragment it finds back into its slot, and hides it, all in one transaction committed at once. It then reads the saved position. If that position lies in 0 to 3, it calls `selectPos` with it.

Calling `selectPos` here rather than showing the fragment by hand is deliberate. With `current` still at -1, `selectPos` skips its hide step, shows the restored fragment if the slot is filled, or creates it if not. It also sets the tab bar's selected state and colours and stores `current`. That is exactly the finishing step a restore needs, so I reuse it. I do not copy the colour loop a second time.

I considered the other routes the code suggests. One is to let the restored fragments go: on restore, remove everything the manager brought back and start clean from the "pos" extra. That avoids duplicates, but the user still lands on the wrong tab and every tab reloads. Another is to keep `onFinish` as it is and only stop `selectPos` from adding when a tag already exists. That patches the duplicate but still jumps to "pos", and `current` would still not match what is shown. Hiding everything first and then reopening the saved tab is the one approach that keeps the array, the manager and `current` in step, which is the invariant `selectPos` already depends on when it commits now.

Since `restoreTabs` looks fragments up by tag, the tag string must not drift between where it is written and where it is read. I move the "tab" prefix into a private constant and use it both in `selectPos` and in `restoreTabs`. The tag value stays "tab" plus the position, so the fragments saved before this change are still found.

Now the interaction with the pregnancy reload. After a restore, `gPregnant` is null until the request comes back, because the record is not kept in the bundle. That is acceptable. A restored husband tab keeps its own saved "id" argument. When `onFinish` runs, `handIdOn` compares it with the freshly loaded id and keeps the tab if they match. A restored risk tab is always dropped and rebuilt by `handIdOn`, since it is built. If it is the tab on screen, `handIdOn` resets `current` and reselects it, so the user stays on tab 3 with a fresh level. After that, `onFinish` finds `current` at 3 and no longer uses "pos". That is what the existing comment promises for later reloads, and I extend that comment to cover a restored tab as well.

Continuing the example under the new code: `restoreTabs` finds "tab0" and "tab3", hides both, reads 3, and `selectPos(3)` shows the restored "tab3" with `current` at 3. When the request finishes, `handIdOn` swaps "tab3" for a rebuilt one with the current level. The `current < 0` check fails, so "pos" 0 is ignored. The container holds one fragment per built tab, and tab 3 is on screen and highlighted.

There are a few edge cases. If the activity is saved before the first load finishes and the user has not tapped a tab, `current` is -1 and is saved as -1. `restoreTabs` then hides whatever it found and selects nothing, and `onFinish` opens "pos" as on a first launch. If the "pos" tab was among the restored ones, `selectPos` shows that fragment instead of adding another. If the saved tab's fragment is somehow missing from the manager, `selectPos` simply builds it, just as on first selection. The range check on the saved value guards against anything outside 0 to 3 reaching `selectPos`, which does no check of its own. I leave the "pos" extra itself unchecked as before.

Committing with `commitNowAllowingStateLoss` inside `onCreate`, after `super.onCreate`, matches the rest of the class. By then the manager has finished restoring, so `findFragmentByTag` returns the restored instances, and `selectPos` afterwards commits in the same way.

Callers see no difference on a normal launch. The home screen still starts the activity with its bundle, and the husband tab's "知道了" button still calls the public `selectPos(1)`. I also update the file header, the class comment and the `current` field comment, so they no longer claim that "pos" is only skipped on later reloads.

A test should recreate the activity while tab 3 is shown, for example with an activity scenario's recreate. It should assert that exactly one fragment carries each tag, that "tab3" is the only visible one, and that the fourth tab view is selected. A second test should recreate before the first load finishes and check that the "pos" extra still decides the tab. A third should check that a fresh launch with no saved state still opens "pos".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's self-help archive as four tabs in R.id.fragmentFl; each tab's fragment is
- * created on first selection and afterwards only hidden or shown. getDatas loads the pregnancy
+ * created on first selection and afterwards only hidden or shown. When the activity is recreated,
+ * restoreTabs takes the tabs back from the fragment manager by tag and reopens the tab that was on
+ * screen, so no tab is added twice. getDatas loads the pregnancy
  * record into gPregnant. Its onFinish, run when the request ends, calls handIdOn to rebuild stale
- * husband and risk tabs, and on the first load only opens the tab named by "pos". createFragment
+ * husband and risk tabs, and opens the tab named by "pos" only while no tab is shown. createFragment
  * puts the id and risk level into arguments at creation time, which is why handIdOn must drop and
  * rebuild those tabs when the record changes.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,8 +45,13 @@
 /**
  * Self-help archive: tabs 0 basic information, 1 filing information, 2 husband information, 3 high risk
  * (extra "pos" selects one). The husband and risk tabs get the pregnancy id as argument "id".
+ * The open tab is kept when the activity is recreated.
  */
 public class SelfHelpDocumentActivity extends BaseActivity {
+    /** Key under which the open tab's position is kept across activity recreation. */
+    private static final String KEY_CURRENT = "current";
+    /** Fragment tags are this prefix plus the tab position; restoreTabs finds the tabs again by them. */
+    private static final String TAG_PREFIX = "tab";
     /**
      * Indexed by tab position 0 to 3; a null slot means that tab has not been built yet or was
      * dropped by handIdOn.
@@ -52,7 +60,8 @@
     private ViewGroup tabLl;
     /**
      * -1 means no tab is shown yet; onFinish uses it to open the first tab only once, and handIdOn
-     * resets it so selectPos does not return early.
+     * resets it so selectPos does not return early. It is saved with the instance state, and
+     * restoreTabs sets it again, so a recreated activity keeps its tab.
      */
     private int current = -1;
     private GPregnant gPregnant;
@@ -68,6 +77,9 @@
             final int pos = i;
             tabLl.getChildAt(i).setOnClickListener(v -> selectPos(pos));
         }
+        // Must run before getDatas so that onFinish sees the restored current and the restored
+        // fragments instead of adding new ones over them.
+        restoreTabs(savedInstanceState);
         getDatas();
     }
 
@@ -84,8 +96,9 @@
             @Override
             public void onFinish() {
                 handIdOn();
-                // On later reloads current is already set, so the user's tab stays; "pos" is used
-                // only the first time and must be 0 to 3, as selectPos does no range check.
+                // On later reloads, and after a recreation that restored a tab, current is already
+                // set, so the user's tab stays; "pos" is used only while no tab is shown and must
+                // be 0 to 3, as selectPos does no range check.
                 if (current < 0) {
                     selectPos(getIntent().getIntExtra("pos", 0));
                 }
@@ -114,6 +127,39 @@
                 current = -1;
                 selectPos(i);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager under their tags; only the
+        // position of the tab on screen has to be kept here.
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back every tab that was built,
+     * under TAG_PREFIX plus its position, but fragments[] starts empty. The tabs are put back into
+     * their slots and all hidden, then the tab that was on screen is opened again through
+     * selectPos, which also marks it in the tab bar. Without this, selectPos would add a second
+     * fragment over a restored one.
+     */
+    private void restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(TAG_PREFIX + i);
+            if (fragments[i] != null) ft.hide(fragments[i]);
+        }
+        ft.commitNowAllowingStateLoss();
+        int saved = savedInstanceState.getInt(KEY_CURRENT, -1);
+        // A position outside 0 to 3 (no tab was open yet when the state was saved) leaves current
+        // at -1, so onFinish still opens the tab named by "pos". A saved tab whose fragment was
+        // not restored is simply built again by selectPos.
+        if (saved >= 0 && saved < fragments.length) {
+            selectPos(saved);
         }
     }
 
@@ -149,7 +195,8 @@
         if (current >= 0 && fragments[current] != null) ft.hide(fragments[current]);
         if (fragments[pos] == null) {
             fragments[pos] = createFragment(pos);
-            ft.add(R.id.fragmentFl, fragments[pos], "tab" + pos);
+            // The tag lets restoreTabs find this fragment again after a recreation.
+            ft.add(R.id.fragmentFl, fragments[pos], TAG_PREFIX + pos);
         } else {
             ft.show(fragments[pos]);
         }
